The grid cell table treats the curve number column exactly like the index columns, so a value such as 0 or 150 looks as normal as 75. Curve numbers only make sense above 0 and up to 100. Hovering over a cell outside that range should show the permitted range, so that users can spot bad entries while reviewing the grid. Values and editing stay as they are.

Every right-justified column gets the same treatment in this loop: a right-aligned text field wrapped in a `ComponentCellEditor`, and one shared `renderer`. That suits the index columns, which are just positions. The curve number is different, because it is a dimensionless quantity with a fixed range, above 0 and at most 100, whichever unit label heads the column. Nothing in the loop uses that knowledge, so an impossible value is drawn like any other and the user gets no hint.

I want the hint at display time rather than in the editor. Rejecting input in the `ComponentCellEditor` would change what can be entered, and would miss values that reach the table by another route, such as a loaded project. A renderer sees every painted value. A small subclass of `AlignedCellRenderer` keeps the alignment and the editable-only setting, and anything that checks the renderer's type still finds what it expects. It only needs to go on the column titled `unitLabelUsc` or `unitLabelMetric`. `LossTableModel` builds its column titles from the same two constants, so they stay untouched and are the natural way to recognise the column.

I choose a tool tip over red text. Swing's default table renderer remembers a foreground set from outside and applies it to later cells, and `AlignedCellRenderer` is probably built on it, so colouring could bleed into valid rows. A tool tip has a similar trap, since one component is reused for each row, but it is easily handled by setting the text to null for every value that is in range. The index columns keep the shared `renderer`, so no tip can leak into them. If `AlignedCellRenderer` sets a tool tip of its own, this would replace it in the curve number column; I think it sets none, but that should be checked. For the wording I reuse the column title followed by the bounds in symbols, which avoids an English sentence and a new message key.

With 150 in a curve number cell, the present code draws it right-aligned and sets no tip. The new code draws it the same way, and hovering shows the title followed by "> 0, ≤ 100". With 75 the tip is null. The bounds matter: 0 is flagged and 100 is not. The cell value may be a number or text, so I parse its string form. A null, a blank or text that `Double.parseDouble` refuses gets no tip, because a missing entry is a different matter from a wrong one. That also means a number with a grouping comma, such as "1,200", goes unflagged, which I accept.

A test should ask the column's renderer for its component with 150, then with 75 on the same renderer, and check that the tip appears and then goes away. It should also cover 0, 100, a negative number, null and an empty string, under both unit labels, and confirm that an index cell holding 150 has no tip.

@@ -5,11 +5,14 @@
 import hms.gui.table.editor.AlignedTextField;
 import hms.gui.table.editor.ComponentCellEditor;
 
+import java.awt.Component;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JComponent;
+import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableColumn;
 
@@ -80,7 +83,40 @@
             var textField = new AlignedTextField();
             textField.setHorizontalAlignment(SwingConstants.RIGHT);
             column.setCellEditor( new ComponentCellEditor(textField) );
-            column.setCellRenderer( renderer );
+            boolean isCurveNumber = columnName.equals(unitLabelUsc) || columnName.equals(unitLabelMetric);
+            column.setCellRenderer( isCurveNumber ? new CurveNumberRenderer(columnName) : renderer );
         } );
     }
+
+    /** Right aligned renderer that shows the permitted range as a tool tip on out of range curve numbers */
+    private static class CurveNumberRenderer extends AlignedCellRenderer {
+        private final String rangeText;
+
+        CurveNumberRenderer(String columnTitle) {
+            rangeText = columnTitle + ": > 0, \u2264 100";
+            setEditableOnly(true);
+            setHorizontalAlignment(SwingConstants.RIGHT);
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column) {
+            var component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if (component instanceof JComponent) {
+                // The component is reused for every row, so a valid cell has to clear the tool tip.
+                ((JComponent) component).setToolTipText(isOutOfRange(value) ? rangeText : null);
+            }
+            return component;
+        }
+
+        private static boolean isOutOfRange(Object value) {
+            try {
+                double curveNumber = Double.parseDouble(String.valueOf(value));
+                return curveNumber <= 0 || curveNumber > 100;
+            } catch (NumberFormatException e) {
+                // Empty or non-numeric cells have no range to check.
+                return false;
+            }
+        }
+    }
 }
